A MotionSpec keeps the property values of every animator it loads, but nothing can read them back. Callers can only ask for a timing, so to actually run the motion they have to rebuild the animation by hand and copy the delay and duration across. The spec should hand out its stored values safely and build a ready-to-run animator for one property on a given target, with the stored timing applied. It should also offer a way to drive an explicit property object instead of a setter looked up by name. Then a resource-defined motion spec could be used directly.

Today the class has two parallel maps keyed by property name. The `timings` map feeds `getTiming`, `hasTiming`, `getTotalDuration`, `equals` and `hashCode`. The `values` map is written by `setValues` and by `addAnimator` with `objectAnimator.getValues()`, and then nothing ever reads it. So the spec pays to keep the `PropertyValuesHolder[]` of every inflated `ObjectAnimator`, but a caller who wants to play the motion can only get the delay and duration. The caller then has to restate the from and to values in code, which defeats the point of defining the motion in an animator resource.

What is missing is the other half of the spec: a read path for the stored values, and a way to turn a property's values and timing back into a runnable animator. I keep it inside this class because both maps live here and are private. Giving the class a public accessor for the maps would leak the `IndexedMap` type and its mutability, which is worse than a narrow API.

For the read side I mirror the existing timing pair. `hasPropertyValues` returns whether `values.get(name)` is non-null, like `hasTiming`. `getPropertyValues` throws a bare `IllegalArgumentException` when nothing is stored, so callers are told to check first, just as with `getTiming`. Keeping that style means a caller who already knows the timing API knows this one.

The key design point is that the getter must not return the stored array itself. An `ObjectAnimator` binds each `PropertyValuesHolder` to its target when it is set up: it resolves the setter and getter and keeps evaluation state in the holder. If two animators built from the same spec shared holders, or a caller mutated the returned array, the spec would be corrupted for every later use. So every read goes through a small private helper, `cloneValues`, which copies the array and calls `clone()` on each holder. `PropertyValuesHolder.clone()` is public in the framework and copies the keyframes, so the clones are independent.

I considered cloning in `setValues` instead. But that only protects against later mutation of the caller's array, not against the holders being bound by an animator after they are handed out. Cloning on read covers both cases. `setValues` stays as it is, and its doc gains a sentence saying later reads hand out copies.

For the build side there are two entry points. `getAnimator(String, Object)` calls `ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name))`, so each call gets fresh holders and the setters are found by name on the target, the same way the inflated animator would have found them.

The second form, `getAnimator(String, T, Property<T, ?>)`, is for callers that prefer a `Property` object to a reflective lookup. It sets the property on the cloned holder through `PropertyValuesHolder.setProperty`. A single `Property` can only stand for one holder, though. An objectAnimator resource can carry several `propertyValuesHolder` children, and pinning one `Property` onto all of them would silently animate the wrong thing. So that form throws an `IllegalArgumentException` with a message when the stored array does not hold exactly one holder. It needs `android.util.Property`, which is the one new import.

Timing goes through a private `applyTiming`. If `hasTiming(name)` is true, it sets `setStartDelay(timing.getDelay())` and `setDuration(timing.getDuration())`. Those are the same two getters `getTotalDuration` already sums, so I am not relying on anything new from `AnimationTiming`.

`setValues` and `setTiming` are separate public setters, so a spec can hold values for a name with no timing. In that case I leave the animator's defaults rather than throwing, since the values alone are still meaningful. The interpolator is not touched: the only timing facts this class reads are delay and duration, so the doc says plainly that the interpolator stays as the animator's default and callers who need one set it themselves. I do not want to claim more fidelity than the code gives.

Take a concrete example. A resource has a single objectAnimator on `alpha` from 0 to 1 with a start offset of 100 and a duration of 200. Today `fromResource` produces a spec where `hasTiming("alpha")` is true and `getTotalDuration()` is 300, but the 0→1 values are unreachable. Under the new lines, `getAnimator("alpha", view)` returns an `ObjectAnimator` whose start delay is 100 and whose duration is 200. Its one holder is a clone of the inflated `alpha` holder. Calling it twice gives two animators with distinct holder instances.

For a second example, a name for which `setValues` was never called, `hasPropertyValues` returns false. Both `getPropertyValues` and `getAnimator` throw `IllegalArgumentException`, matching `getTiming` for an unknown name. If `addAnimator` stored a null array because an animator had no values, `values.get` returns null and the name counts as absent, the same rule `getTiming` applies to a null timing.

Edge cases I want tests to pin down. The returned arrays and holders are not identical to the stored ones, and a second call returns fresh instances. The single-`Property` form rejects arrays of length zero and of length two. An empty array passed through the name-based form yields an animator with no values, which the framework itself tolerates on start, so I leave that alone. Timing is applied only when present. `equals` and `hashCode` remain timing-only as their comment says, so two specs differing only in values still compare equal. The class comment is updated so it no longer says the class only wraps timings.

@@ -7,6 +7,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Property;
 
 import collection.IndexedMap;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * This helper class wraps the {@link AnimationTiming}s needed for a motion specification and provides
- * an easy way to get the timing at runtime when an animation actually runs.
+ * This helper class wraps the {@link AnimationTiming}s and {@link PropertyValuesHolder}s needed for a
+ * motion specification and provides an easy way to get the timing at runtime when an animation
+ * actually runs. It can also build a ready-to-run {@link ObjectAnimator} for a single property,
+ * with the stored values and the stored delay and duration applied.
  */
 public class MotionSpec {
 
@@ -34,6 +37,18 @@
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
         spec.setValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
         spec.setTiming(objectAnimator.getPropertyName(), AnimationTiming.fromAnimator(objectAnimator));
+    }
+
+    /**
+     * Returns a copy of the given holders. An {@link ObjectAnimator} binds each holder to its target
+     * when it is set up, so the stored holders must never be shared with an animator or a caller.
+     */
+    private static PropertyValuesHolder[] cloneValues(PropertyValuesHolder[] values) {
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -111,6 +126,26 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns copies of the {@link PropertyValuesHolder}s for the given property name. If none are
+     * found, an {@link IllegalArgumentException} is thrown such that
+     * {@link #hasPropertyValues(String)} should be called first.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String propertyName) {
+        // A property whose stored values are null counts as absent, so it throws here as well.
+        if (hasPropertyValues(propertyName)) {
+            return cloneValues(values.get(propertyName));
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns whether the property with the given name has values stored in this spec.
+     */
+    public boolean hasPropertyValues(String propertyName) {
+        return values.get(propertyName) != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -149,7 +184,52 @@
     }
 
     /**
-     * Sets the PropertyValuesHolders for a property name.
+     * Creates a new {@link ObjectAnimator} that animates the given target with the values stored
+     * for the property name. Setters are looked up by name on the target. If a timing is stored for
+     * the same name, its delay and duration are applied; otherwise the animator keeps its defaults.
+     * The interpolator is left as the animator's default.
+     *
+     * @throws IllegalArgumentException if no values are stored for the property name.
+     */
+    public ObjectAnimator getAnimator(String propertyName, Object target) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(propertyName));
+        applyTiming(propertyName, animator);
+        return animator;
+    }
+
+    /**
+     * Creates a new {@link ObjectAnimator} like {@link #getAnimator(String, Object)}, but drives the
+     * given {@link Property} instead of looking up a setter by name on the target. The values for
+     * the property name must consist of exactly one {@link PropertyValuesHolder}.
+     *
+     * @throws IllegalArgumentException if no values are stored for the property name, or if not
+     *                                  exactly one holder is stored for it.
+     */
+    public <T> ObjectAnimator getAnimator(String propertyName, T target, Property<T, ?> property) {
+        PropertyValuesHolder[] holders = getPropertyValues(propertyName);
+        if (holders.length != 1) {
+            throw new IllegalArgumentException("Expected one PropertyValuesHolder for "
+                    + propertyName + ", got " + holders.length);
+        }
+        holders[0].setProperty(property);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        applyTiming(propertyName, animator);
+        return animator;
+    }
+
+    private void applyTiming(String propertyName, Animator animator) {
+        if (hasTiming(propertyName)) {
+            AnimationTiming timing = timings.get(propertyName);
+            animator.setStartDelay(timing.getDelay());
+            animator.setDuration(timing.getDuration());
+        }
+    }
+
+    /**
+     * Sets the PropertyValuesHolders for a property name. The holders are kept as given; every
+     * later read through {@link #getPropertyValues(String)} or
+     * {@link #getAnimator(String, Object)} hands out copies of them.
      *
      * @param propertyName The name of a property.
      * @param values       The PropertyValuesHolders associated with the property name.
